The barcode test window gives almost no feedback. After a generate action the result field only echoes the input. It never says whether the PNG was written or what image came out. The Read buttons show the picture and nothing else. They also refuse a single line such as "out.png" unless a line break follows it, which is easy to miss.

Wanted:
- All four buttons report the image's byte size and pixel dimensions in the result field, or say that the format is not recognised.
- The generate buttons confirm the file that was written.
- Read accepts a single line with no trailing break.

The three listeners should share one way of reading the parameter field.

Each of the three listeners in this window parses the parameter field with its own long short-circuit condition. That condition calls `io_ta_parametro.getText()` and `indexOf("\n")` several times, and the local variables are assigned inside the test itself. The two generate listeners repeat it word for word. The Read listener uses a shortened copy that only extracts the first line. Apart from the parsing, the window does little for someone testing barcodes. The generate buttons echo `ls_file_name + "\n" + ls_text` into `io_ta_resultado`, set the icon and write the file. The Read buttons show only "Carregando a imagem do arquivo ..." and then set the icon.

Several gaps follow from this. The result field is filled before anything happens, so it never shows the outcome: not how large the generated PNG is, not its pixel size, not whether `VBIFile.ByteToFile` succeeded. For the Read path the result field gives no information at all beyond the name typed in. There is also an odd rule in the Read condition: `indexOf("\n")>0` has to hold, so a text area holding just "out.png" shows the hint. The existing comment even spells this out, which makes it a known awkwardness rather than an oversight.

I want one shared way to split the field, plus one shared way to show an image and describe it. The splitting becomes a private method that takes a flag saying whether the data after the first line is required. It returns a two-element array with the file name and the data, or null when the field is not filled in as expected. Without a line break, the whole text is the file name and the data is empty. With a break, the name is everything before the first break and the data is everything after it. The method returns null when the name is empty, or when data is required and empty.

I check that this matches the generate condition exactly:
- The old test needs `indexOf("\n")>0`, a non-empty name and a non-empty remainder.
- With the flag set, a text without a break yields empty data and so null, and the hint appears as before.
- A break at position 0 yields an empty name and null.
- Anything else depends only on the remainder being non-empty.

So "out\n12345" still gives name "out" and data "12345", and "out\n" or "12345" alone still show the hint. Extra lines after the second one remain part of the data. That matters for QRCode, where the comment says they become part of the encoded text.

For Read the flag is false, and here the behaviour changes on purpose. Today "out.png" without a break fails `indexOf("\n")>0` and shows "Preencha na 1ª linha o nome do arquivo a ser carregado na imagem." After the change it loads "out.png". "out.png\n" and "out.png\nanything" still take only the first line, as before. An empty field or a field starting with a break still shows the hint, because the name is empty. I keep the hint texts unchanged.

The second helper sets the label icon through `VBIImage.ImageCreate`, exactly as the listeners do now. It then describes the bytes. To get the pixel size I decode the same byte array with `ImageIO.read` over a `ByteArrayInputStream`. Both are in the standard library and need only new imports, together with `BufferedImage` and `IOException`.

`ImageIO.read` returns null for data it cannot decode rather than throwing, so the description has two forms:
- "Imagem: N bytes, WxH pixels" when the image decodes;
- "Imagem: N bytes, formato não reconhecido" when it does not.

Read errors from `ImageIO` surface as `IOException`, which the helper declares. Every listener already catches `Exception` and hands it to `VBIWindowException`, so no new error path is needed.

I considered using `VBIImage.ImageCreate`'s result to get the dimensions, since it already builds an icon. That would rest on what that method returns beyond being accepted by `setIcon`, which I would still have to check. Decoding the bytes myself depends only on the byte array that is already in hand. It also gives a clear answer for files that are not images at all, which is useful on the Read path where any file name can be typed.

Appending to the result field is done through a tiny third helper that concatenates `getText()`, a line break and the new text, then calls `setText`. These are text-area calls the file already uses. I prefer that to assuming the text area offers `append`.

Ordering is important for what the user sees on failure. In the generate listeners the echo of name and data still comes first, so the input stays visible when something fails. Then comes generation, then display plus description, then the write. The "Arquivo gravado: out.png" line is added only after `VBIFile.ByteToFile` returns, so its presence really means the write went through. If the write throws, the barcode and its description stay on screen and the exception window explains the rest. That matches the existing comment's intent that a write failure leaves the barcode visible. I update that comment, the parsing comments in all three listeners and the note above the Read buttons, since the old wording about mandatory trailing breaks and assignment inside the condition would become false.

As an example, take "out\n12345" with the Interleaved2of5 button. Today the result field ends as "out\n12345" and nothing more. Afterwards it reads "out\n12345", then a line "Imagem: N bytes, WxH pixels" for whatever the generator produced, then "Arquivo gravado: out.png". The file written is still "out.png" and the icon is the same.

For "out.png" typed alone with QRCode Read, today the hint dialog appears and nothing is loaded. Afterwards the field shows "Carregando a imagem do arquivo out.png" followed by the image line, and the barcode appears in the label. For "notes.txt" the image line says the format is not recognised. Whether the label shows anything for such a file still depends on `VBIImage.ImageCreate`, which I leave as it is.

One edge case is a null array from `VBIFile.FileToByte`. The byte count and the stream constructor would then throw inside the try block, and the listener would open the exception window. That method probably throws for a missing file rather than returning null, so I add no special guard. The icon is still set before the description is attempted, so the label behaves as today.

Line breaks from other platforms, such as a trailing carriage return on the first line, are not addressed here. They were not handled before either, and the file name is still taken verbatim.

Nothing outside this window depends on the listeners or their local names. The menu entry builds the window by class name, and the tests only construct it, so the public constructor and class name stay as they are. The new methods are private. The field declarations and the layout bounds do not change.

A test should pin these cases:
- A single-line name now loads through either Read button.
- A field with only a name still shows the hint on the generate buttons.
- After a successful generate, the result field ends with the "Arquivo gravado:" line naming the ".png" file.
- The image line reports the dimensions of a decodable image.
- The format-not-recognised text appears for a non-image file.

Existing window tests that compare the whole result text would need checking, since that text now has extra lines.

@@ -4,7 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -103,24 +107,28 @@
                 
                 try {
                     // The first line is the output file name and everything after the first
-                    // newline is the input, extra lines included. A newline at position 0 or a
-                    // blank remainder shows the hint instead. For example, "out\n12345" gives
-                    // ls_file_name "out" and ls_text "12345". Both are assigned inside the
-                    // short-circuit test, so they hold values only in the true branch.
-                    if (io_ta_parametro.getText().indexOf("\n")>0 && !(ls_file_name = io_ta_parametro.getText().substring(0, io_ta_parametro.getText().indexOf("\n"))).isEmpty() && !(ls_text = io_ta_parametro.getText().substring(io_ta_parametro.getText().indexOf("\n")+ 1)).isEmpty()) {
+                    // newline is the input, extra lines included. A missing line break, an empty
+                    // first line or a blank remainder shows the hint instead. For example,
+                    // "out\n12345" gives ls_file_name "out" and ls_text "12345".
+                    String []  la_parametro = ParametroSeparar(true);
+                    if (la_parametro != null) {
+                        ls_file_name = la_parametro[0];
+                        ls_text      = la_parametro[1];
+
                         // The input is echoed before generation, so it stays visible even if
                         // generation or writing fails.
                         io_ta_resultado.setText(ls_file_name + "\n" + ls_text);
 
-                        // Any exception from building the number, generating the image or writing
-                        // the file ends up in the catch below.
+                        // Any exception from building the number, generating the image, reading
+                        // its dimensions or writing the file ends up in the catch below.
                         lh_image = VBIBarcode.Interleaved2of5Generate(new VeSInteger(ls_text));
-                        io_lbl_barcode.setIcon(VBIImage.ImageCreate(lh_image));
-
-                        // The file is written after the image is shown, so a write failure still
-                        // leaves the barcode on screen. ".png" is always appended to the first
-                        // line.
+                        ImagemExibir(lh_image);
+
+                        // The file is written after the image is shown and described, so a write
+                        // failure still leaves the barcode on screen. ".png" is always appended to
+                        // the first line, and the written name is reported only on success.
                         VBIFile.ByteToFile(ls_file_name + ".png", lh_image);
+                        ResultadoAcrescentar("Arquivo gravado: " + ls_file_name + ".png");
 
                     }
                     else {
@@ -143,15 +151,20 @@
                 byte []  lh_image;
                 
                 try {
-                    // Same parsing as the Interleaved2of5 button, but ls_text is passed as raw text,
-                    // and any further lines become part of the encoded data.
-                    if (io_ta_parametro.getText().indexOf("\n")>0 && !(ls_file_name = io_ta_parametro.getText().substring(0, io_ta_parametro.getText().indexOf("\n"))).isEmpty() && !(ls_text = io_ta_parametro.getText().substring(io_ta_parametro.getText().indexOf("\n")+ 1)).isEmpty()) {
+                    // Same parsing and reporting as the Interleaved2of5 button, but ls_text is
+                    // passed as raw text, and any further lines become part of the encoded data.
+                    String []  la_parametro = ParametroSeparar(true);
+                    if (la_parametro != null) {
+                        ls_file_name = la_parametro[0];
+                        ls_text      = la_parametro[1];
+
                         io_ta_resultado.setText(ls_file_name + "\n" + ls_text);
 
                         lh_image = VBIBarcode.QuickResponseCodeGenerate(ls_text);
-                        io_lbl_barcode.setIcon(VBIImage.ImageCreate(lh_image));
+                        ImagemExibir(lh_image);
 
                         VBIFile.ByteToFile(ls_file_name + ".png", lh_image);
+                        ResultadoAcrescentar("Arquivo gravado: " + ls_file_name + ".png");
 
                     }
                     else {
@@ -164,7 +177,8 @@
                 }
             }
         }));
-        // Both Read buttons load the image file named on the first line.
+        // Both Read buttons load the image file named on the first line and describe it in the
+        // result field.
         ActionListener lo_read;
         io_ctn.add(new VeSButton(250, 470, 230, 30, "QRCode Read", 'Q', null, lo_read = new ActionListener() {
             @Override
@@ -172,16 +186,18 @@
                 String   ls_file_name;
                 
                 try {
-                    // Only the first line is used, but it must still be followed by a newline. A
-                    // single line with no line break shows the hint.
-                    if (io_ta_parametro.getText().indexOf("\n")>0 && !(ls_file_name = io_ta_parametro.getText().substring(0, io_ta_parametro.getText().indexOf("\n"))).isEmpty()) {
+                    // Only the first line is used; a line break after it is optional, so a
+                    // single line such as "out.png" is enough. An empty first line shows the hint.
+                    String []  la_parametro = ParametroSeparar(false);
+                    if (la_parametro != null) {
+                        ls_file_name = la_parametro[0];
                         io_ta_resultado.setText("Carregando a imagem do arquivo " + ls_file_name);
-                        
+
                         // The first line is taken as the full path with nothing appended. To
-                        // reload a file generated above as "out", type "out.png" followed by a
-                        // newline.
+                        // reload a file generated above as "out", type "out.png". The size and
+                        // dimensions of the loaded image are added below the loading message.
                         byte [] lh_image = VBIFile.FileToByte(ls_file_name);
-                        io_lbl_barcode.setIcon(VBIImage.ImageCreate(lh_image));
+                        ImagemExibir(lh_image);
 
                     }
                     else {
@@ -197,4 +213,67 @@
         io_ctn.add(new VeSButton(10, 470, 230, 30, "Interleaved2of5 Read", 'I', null, lo_read));
     }
 
+
+    /**
+     * Separa o conteúdo do campo de parâmetro em [nome-de-arquivo] (1ª linha) e [dados] (todo o
+     * texto após a 1ª quebra de linha). Sem quebra de linha, o texto inteiro é o nome do arquivo
+     * e os dados ficam vazios.
+     *
+     * @param ab_dados_obrigatorios Indica se os dados após a 1ª linha são obrigatórios.
+     * @return Vetor com o nome do arquivo na posição 0 e os dados na posição 1, ou null se o
+     *         nome do arquivo estiver vazio ou se os dados forem obrigatórios e estiverem vazios.
+     */
+    private String [] ParametroSeparar(boolean ab_dados_obrigatorios) {
+        String   ls_parametro = io_ta_parametro.getText();
+        int      li_quebra    = ls_parametro.indexOf("\n");
+        String   ls_file_name;
+        String   ls_text;
+
+        if (li_quebra < 0) {
+            ls_file_name = ls_parametro;
+            ls_text      = "";
+        }
+        else {
+            ls_file_name = ls_parametro.substring(0, li_quebra);
+            ls_text      = ls_parametro.substring(li_quebra + 1);
+        }
+
+        if (ls_file_name.isEmpty() || (ab_dados_obrigatorios && ls_text.isEmpty())) {
+            return null;
+        }
+        return new String [] {ls_file_name, ls_text};
+    }
+
+
+    /**
+     * Exibe a imagem no label do barcode e acrescenta ao campo de resultado o tamanho em bytes e
+     * as dimensões da imagem, ou a indicação de formato não reconhecido.
+     *
+     * @param ah_image Bytes da imagem.
+     * @throws IOException Em caso de erro na leitura da imagem.
+     */
+    private void ImagemExibir(byte [] ah_image) throws IOException {
+        BufferedImage   lo_image;
+
+        io_lbl_barcode.setIcon(VBIImage.ImageCreate(ah_image));
+
+        lo_image = ImageIO.read(new ByteArrayInputStream(ah_image));
+        if (lo_image == null) {
+            ResultadoAcrescentar("Imagem: " + ah_image.length + " bytes, formato não reconhecido");
+        }
+        else {
+            ResultadoAcrescentar("Imagem: " + ah_image.length + " bytes, " + lo_image.getWidth() + "x" + lo_image.getHeight() + " pixels");
+        }
+    }
+
+
+    /**
+     * Acrescenta uma linha ao final do campo de resultado.
+     *
+     * @param as_linha Linha a ser acrescentada.
+     */
+    private void ResultadoAcrescentar(String as_linha) {
+        io_ta_resultado.setText(io_ta_resultado.getText() + "\n" + as_linha);
+    }
+
 }
